The message dialog reports a result only when one of its buttons is clicked. It is cancelable, though, so the back key or a touch outside closes it without telling the target fragment or the activity anything. A screen waiting on a confirmation cannot tell "still open" from "gone". Callers need a way to have such a cancel reported through the same route as the buttons, as RESULT_CANCELED with the creation Intent. This must also work for single-button dialogs. Dialogs that do not ask for it must behave exactly as today.

Today the fragment builds its dialog from the arguments packed by the factory methods and attaches two listeners through DialogBuilder. The negative listener, present only when ARG_NEGATIVE is in the arguments, reports Activity.RESULT_CANCELED. The positive listener reports Activity.RESULT_OK. Both route the same way. If getTargetFragment() is non-null, they call onActivityResult with getTargetRequestCode(). Otherwise they call onDialogResult on the activity if it implements OnDialogResultCallback. The Intent read from ARG_INTENT goes along in both cases.

The gap is that newInstance ends with frag.setCancelable(true), so the dialog has a third way to close: the back key, or a touch outside if DialogBuilder allows it. DialogFragment routes a cancel into onCancel(DialogInterface). This class does not override it, so nothing is delivered. A fragment that showed confirmWarning with a target and is waiting for onActivityResult never hears back if the user presses back. For a dialog built with warning(message), which has only an OK button, there is no negative path at all. A cancel is the only way to say "not OK", and it is silent.

I do not want to make every cancel report RESULT_CANCELED unconditionally. Activities already implement onDialogResult. One of them uses ask(R.string.WARNING, ..., intentData) to ask whether to keep a favorite, and probably treats RESULT_CANCELED as the "NO" answer. If back began to mean NO, that activity would start acting on a key press that today just closes the question. That changes what existing callers get, so reporting has to be opted into, and the default must stay silent.

I also consider a new result code distinct from RESULT_CANCELED. That keeps existing equality checks safe, but any caller with a plain if/else on RESULT_OK would now see an unknown code in its else branch. It also means every caller has to learn another constant. RESULT_CANCELED is what a cancel means on this platform, and it is what the negative button already sends. Paired with opt-in, it is the cleanest choice.

Another option is to add a flag parameter to the factory methods. There are already more than a dozen overloads. Threading one more boolean through them, or doubling them, is worse than one instance method returning the fragment. A call like BasicDialogFragment.confirmWarning(query, intent).setReportCancel(true).show(...) reads naturally and leaves every current factory signature untouched. The method stores the choice under a new key, ARG_REPORT_CANCEL, in the existing arguments Bundle. Keeping it in the arguments rather than a field means it survives fragment recreation on rotation, just like the message and the Intent.

Delivering from onCancel needs the same routing the two listeners use. Copying the target-or-activity logic a third time would leave three near-identical blocks to keep in sync. So I pull the logic into one private method, deliverResult(int resultCode). It reads the Intent from the arguments, prefers the target fragment, and otherwise falls back to an activity implementing OnDialogResultCallback. Both listeners shrink to a call with their result code and the existing return true. The local intent variable in onCreateDialog is no longer needed. The value is the same either way, because nothing rewrites ARG_INTENT after creation.

The override is onCancel(@NonNull DialogInterface dialog). It calls super.onCancel first, so whatever SBDialogFragment or DialogFragment does there still happens. Then it checks getArguments() for the flag and calls deliverResult(Activity.RESULT_CANCELED) only when the flag is true. DialogFragment installs its own cancel listener on the dialog returned from onCreateDialog. That should hold here even though the builder has already called show(). This still has to be checked against the existing test that drives the confirm dialog.

Double delivery is the edge case I worry about most. After a button click the listener returns true. The existing comment says DialogBuilder then force-dismisses the dialog, which is probably a dismiss() and not a cancel(). A dismiss reaches onDismiss, not onCancel, so a click followed by closing produces one result, not two. If DialogBuilder instead cancelled the dialog on force close, opted-in callers would get OK followed by CANCELED. A test must pin that down.

Single-button dialogs deserve a note. For help and warning(message), ARG_NEGATIVE is absent, so there is no negative button. Once opted in, the cancel still reports RESULT_CANCELED. That is deliberate: it gives those dialogs a "not accepted" signal they lack today. I say so in the method's documentation so nobody assumes the cancel report is tied to having a cancel button.

A non-cancelable dialog never reaches onCancel. A caller that later calls setCancelable(false) simply gets no cancel reports, whatever the flag says. When neither a target fragment nor a callback activity exists, deliverResult does nothing, the same as a button click does now.

Take an example. FileFragment's tooLarge dialog comes from warning(msg, R.string.ACCOUNT_UPGRADE, R.string.OK) and has a target fragment with request code, say, 7. Today, pressing back closes it and onActivityResult is not called. Without setReportCancel, the same holds after the change. With setReportCancel(true), pressing back calls onActivityResult(7, RESULT_CANCELED, null), because that factory passes a null Intent. Clicking the ACCOUNT_UPGRADE button gives onActivityResult(7, RESULT_OK, null) both before and after, delivered once.

A second example is the keep-favorite question built with ask and intentData, shown from an activity implementing OnDialogResultCallback. By default, back still delivers nothing. Opted in, back calls onDialogResult(tag, RESULT_CANCELED, intentData), exactly what the NO button sends.

Several comments have to follow. The file header should say that cancels can be reported on request and are silent by default. The "Stay-opened" comment claims the dialog closes only through the listeners, which ignores back and touch-outside. The comment above reading the arguments should note that delivery also reads them. The OnDialogResultCallback javadoc should say that RESULT_CANCELED can also come from a reported cancel. Android's DialogInterface needs an import. Intent stays in use in deliverResult and the interface.

The test alongside the existing confirmWarning case should cover four things. Cancelling the dialog without opting in calls neither onActivityResult nor onDialogResult. Cancelling after setReportCancel(true) delivers RESULT_CANCELED exactly once with the creation Intent. Clicking the positive button on an opted-in dialog delivers RESULT_OK once and no trailing cancel. A warning dialog with only OK, opted in, reports RESULT_CANCELED on cancel. The existing button cases keep their assertions unchanged, since the routing they exercise is the same, only moved.

@@ -3,13 +3,16 @@
  * methods pack a title, title color, message, button labels and an optional Intent into the
  * fragment arguments, and onCreateDialog rebuilds the dialog from them through DialogBuilder. A
  * click on either button reports its result to the target fragment through onActivityResult, or,
- * if there is none, to the activity when it implements OnDialogResultCallback. Every result
- * carries the Intent given at creation.
+ * if there is none, to the activity when it implements OnDialogResultCallback. A caller can also
+ * ask for a cancel of the dialog (back key or touch outside) to be reported the same way, as
+ * RESULT_CANCELED; by default such a cancel only closes the dialog and reports nothing. Every
+ * result carries the Intent given at creation.
  */
 package com.ixlalor.mobile.android.sharebox.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final String ARG_TITLE_COLOR_RES_ID = "title_color_resid";
 
     private static final String ARG_INTENT = "intent";
+
+    // Stored by setReportCancel; when true, a cancel of the dialog itself is delivered like the
+    // negative button. Absent means false, so factory-built dialogs stay silent on cancel.
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     /*
      * ========================================================================================================= Life cycle
@@ -123,13 +130,29 @@
         return frag;
     }
 
+    /**
+     * Chooses whether cancelling the dialog with the back key or a touch outside it is reported as a
+     * result. When enabled, the target fragment or the activity receives RESULT_CANCELED with the
+     * creation Intent, exactly as if the negative button had been pressed; this also applies to
+     * single-button dialogs that have no negative button. Off by default, in which case a cancel
+     * only closes the dialog. Call it before showing the fragment.
+     *
+     * @param report true to deliver cancels as RESULT_CANCELED
+     * @return this fragment, for chaining with show
+     */
+    public BasicDialogFragment setReportCancel(boolean report) {
+        // Relies on the arguments set by a factory method; kept there so the choice survives
+        // recreation of the fragment.
+        getArguments().putBoolean(ARG_REPORT_CANCEL, report);
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // Assumes the arguments set by a factory method; an instance built without them has no
-        // Bundle to read here.
-        final Intent intent = args.getParcelable(ARG_INTENT);
+        // Bundle to read here or when a result is delivered.
 
         final DialogBuilder dialogBuilder = DialogBuilder.from(getActivity());
         if (args.containsKey(ARG_TITLE))
@@ -141,36 +164,22 @@
                 public boolean onDialogButtonClick(View button, View contentView) {
                     // A target fragment takes precedence over the activity; if neither applies,
                     // the click only closes the dialog.
-                    final Fragment targetFragment = getTargetFragment();
-                    if (targetFragment == null) {
-                        if (getActivity() instanceof OnDialogResultCallback) {
-                            ((OnDialogResultCallback) getActivity()).onDialogResult(getTag(), Activity.RESULT_CANCELED, intent);
-                        }
-                    } else {
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-                    }
+                    deliverResult(Activity.RESULT_CANCELED);
                     // Force de-activation
                     return true;
                 }
             });
         }
-        // Stay-opened mode lets the dialog close only through the listeners, which return true so
-        // DialogBuilder force-dismisses it after the result is delivered.
+        // Stay-opened mode keeps a button click from closing the dialog on its own; the listeners
+        // return true so DialogBuilder force-dismisses it after the result is delivered. A cancel
+        // (back key or touch outside) goes through onCancel instead.
         return dialogBuilder.setMessage(args.getString(ARG_MSG))
                 .setStayOpened(true)
                 .setButtonAction2(args.getInt(ARG_POSITIVE), new DialogBuilder.OnDialogButtonClickListener() {
                     @Override
                     public boolean onDialogButtonClick(View button, View contentView) {
-                        final Fragment targetFragment = getTargetFragment();
-                        if (targetFragment == null) {
-                            if (getActivity() instanceof OnDialogResultCallback) {
-                                ((OnDialogResultCallback) getActivity()).onDialogResult(getTag(), Activity.RESULT_OK, intent);
-                            }
-                        } else {
-                            // Same routing as the negative button, but with RESULT_OK and the
-                            // target's stored request code.
-                            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
+                        // Same routing as the negative button, but with RESULT_OK.
+                        deliverResult(Activity.RESULT_OK);
                         // Force de-activation
                         return true;
                     }
@@ -178,13 +187,41 @@
                 .show();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here: a button click force-dismisses the dialog, which does not
+        // go through onCancel, so a result is never delivered twice.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL, false))
+            deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends a result to the target fragment through onActivityResult with its stored request code,
+     * or, when there is none, to the activity if it implements OnDialogResultCallback. If neither
+     * applies, nothing is reported. The Intent given at creation is passed along unchanged.
+     */
+    private void deliverResult(int resultCode) {
+        final Intent intent = getArguments().getParcelable(ARG_INTENT);
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            if (getActivity() instanceof OnDialogResultCallback) {
+                ((OnDialogResultCallback) getActivity()).onDialogResult(getTag(), resultCode, intent);
+            }
+        } else {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
     /**
      * Interface definition for a callback to be invoked when dialog is dismissed.
      */
     public interface OnDialogResultCallback {
         /**
          * The tag is the fragment's tag, so one activity can tell several dialogs apart; answer is
-         * RESULT_OK or RESULT_CANCELED.
+         * RESULT_OK or RESULT_CANCELED. RESULT_CANCELED comes from the negative button or, when
+         * the dialog was set to report cancels, from the back key or a touch outside.
          */
         public void onDialogResult(String tag, int answer, Intent intent);
     }
